When live playback fails, the listener retries twice with rewritten stream URLs and writes each rewrite onto the channel. If every fallback fails, the channel is left on the last rewrite, such as a URL with its extension stripped, and choosing the channel again starts from that broken address. The retry budget is also never renewed after a fallback starts playing, so later errors on a working stream get fewer retries or none. The retry budget should renew once playback succeeds. When the fallbacks run out, the channel should get back the URL it had before the retries began.

Today `onPlayerError` checks `activity.currentChannel != null && activity.playbackAttempts < 2`. It raises the count, derives a fallback from `currentChannel.streamUrl` (".ts" becomes ".m3u8", ".m3u8" loses its extension, anything else gains ".ts") and stores the result on the channel before replaying. Storing it is deliberate, so that the next error continues the rotation. Nothing ever undoes it, though. After the second retry the method does nothing, and the channel keeps whatever the last rewrite produced. `onPlaybackStateChanged` is empty, so `playbackAttempts` only goes back down if the activity resets it elsewhere, probably when a channel is selected.

Take "…/5.ts" as an example. The first error makes it "…/5.m3u8" with attempts at 1. The second makes it "…/5" with attempts at 2. A third error takes neither branch, so the channel stays on "…/5", which is probably the least likely form to work. Now take a case where the first fallback succeeds. "…/5.ts" errors, becomes "…/5.m3u8" and plays, but attempts stays at 1. A later hiccup rewrites it to "…/5" and uses the last attempt. The next error gives up, even though the stream had been playing fine.

I want two things, both about the lifecycle of a retry round. First, once the player reaches `Player.STATE_READY`, the current URL has proven itself. It should stay on the channel and the budget should go back to zero. Second, when a round ends in failure, the channel's URL should return to what it was before the round started.

To restore the URL, the listener has to remember it. I will keep two private fields. One is the channel the round belongs to, held as a plain `Object` because only identity matters and I do not need the channel's type. The other is the URL captured before the first rewrite. The capture happens inside the retry branch whenever the remembered channel is not the current one. That covers the first error of a round, and it also covers the activity having switched channels while an old round was still recorded. I capture by identity rather than on `playbackAttempts == 0`. If the activity resets the count for the same channel in the middle of a round, the URL at that moment is already a rewrite, and I would rather keep the true original. The restore happens in a new `else if` that runs when the current channel is the remembered one and the budget is spent. It writes the saved value back, null included, and clears both fields.

The obvious alternative is to never write the rewrite to the channel and keep the rotation state only in the listener. That would break the stated design, where the next error continues from the stored URL. It would also lose the good outcome where a working fallback stays on the channel for later use. Keeping writes as they are and restoring only on failure changes the least. Likewise, resetting the count inside `onPlayerError` itself would not tell a stream that recovered apart from one that keeps failing. Only the ready state shows that.

In the new code, `onPlaybackStateChanged` reacts to `Player.STATE_READY`. It sets `activity.playbackAttempts` to 0 when it is above zero and clears the remembered channel and URL in every case, so a stale record cannot leak into a later round. With this in place, the second example runs differently. After "…/5.m3u8" plays, attempts goes to 0. A later error starts a new round that captures "…/5.m3u8" as its original and rewrites to "…/5" with attempts at 1. If that fails too, the next rewrite follows from "…/5" and attempts reaches 2. A further error then puts "…/5.m3u8" back on the channel. In the first example, the third error now restores "…/5.ts" instead of leaving "…/5".

There are some edge cases. If `activity.player` is null, the count still rises and the URL is not rewritten. The capture has already stored the unchanged URL, so the restore writes back the same value, which is harmless. Because exceptions from `setMediaItem`/`prepare`/`play` are swallowed, a retry that throws may never raise another error event, and then the restore never runs. The channel then keeps the rewrite, just as it does today. A stream that fails right after reaching ready would renew its budget on each cycle. That is the intent, since each cycle really did play. The activity can notice one difference: its `playbackAttempts` field now drops to 0 after a successful retry, where before it kept its value.

Comments need to be kept true. The header says the listener retries with a rewritten URL, and it should also say that the original is put back when retries run out and that the budget renews on ready. The note that the rewritten URL is stored on the channel stays correct but should mention the restore. The "Retry up to twice" comment should say the two attempts are per round.

A test should pin down several things. Three consecutive errors on "a.ts" leave `streamUrl` equal to "a.ts" and attempts at 2. One error followed by `STATE_READY` leaves "a.m3u8" with attempts at 0. An error after that ready state starts from "a.m3u8" and, once exhausted, restores "a.m3u8". A channel switch during a round captures the new channel's own URL and never writes the old channel's URL onto it.

@@ -1,5 +1,7 @@
 /*
- * Handles live player events. On an error it retries with a rewritten stream URL, and on a size
+ * Handles live player events. On an error it retries with a rewritten stream URL, putting the
+ * channel's earlier URL back if every retry fails and renewing the retry budget once playback
+ * reaches the ready state. On a size
  * change it resizes the aspect-ratio frame and sets a quality label. It reads and writes
  * LiveActivity's fields directly, including currentChannel, playbackAttempts, player,
  * aspectRatioLayout and infoQualityView.
@@ -19,10 +21,22 @@
     public LivePlayerListener(LiveActivity a) { this.activity = a; }
     public final LiveActivity activity;
 
+    // The channel whose retry round is running and the stream URL it had before the first
+    // rewrite of that round. Both are cleared once playback is ready or the URL is put back.
+    private Object retryChannel;
+    private String urlBeforeRetries;
+
     @Override public void onPlayerError(PlaybackException e) {
         Log.e("LiveActivity", "Live playback error: " + e.getMessage());
-        // Retry up to twice with an alternate stream extension (.ts / .m3u8)
+        // Retry up to twice per round with an alternate stream extension (.ts / .m3u8); a round
+        // ends when playback becomes ready or when both attempts are used up.
         if (activity.currentChannel != null && activity.playbackAttempts < 2) {
+            // Remember the URL the channel had before this round so it can be put back if every
+            // fallback fails.
+            if (retryChannel != activity.currentChannel) {
+                retryChannel = activity.currentChannel;
+                urlBeforeRetries = activity.currentChannel.streamUrl;
+            }
             // The count goes up before the retry starts, so a retry that throws still uses one of
             // the two attempts.
             activity.playbackAttempts++;
@@ -43,7 +57,8 @@
                 }
 
                 // The rewritten URL is stored on the channel, so the next error continues from it
-                // instead of from the first URL.
+                // instead of from the first URL. If the round runs out, the URL from before it is
+                // put back; if playback becomes ready, the rewritten URL stays.
                 activity.currentChannel.streamUrl = fallback;
                 try {
                     androidx.media3.common.MediaItem item = androidx.media3.common.MediaItem.fromUri(android.net.Uri.parse(fallback));
@@ -52,6 +67,12 @@
                     activity.player.play();
                 } catch (Exception ex) { /* swallow */ }
             }
+        } else if (activity.currentChannel != null && activity.currentChannel == retryChannel) {
+            // Retries are used up: put back the URL the channel had before them, so choosing the
+            // channel again starts from it instead of from the last rewrite.
+            activity.currentChannel.streamUrl = urlBeforeRetries;
+            retryChannel = null;
+            urlBeforeRetries = null;
         }
     }
 
@@ -74,7 +95,15 @@
         }
     }
 
-    @Override public void onPlaybackStateChanged(int state) {}
+    @Override public void onPlaybackStateChanged(int state) {
+        // Once a stream actually plays, the URL that got it there stays on the channel and the
+        // retry budget is renewed, so a later error can run through the fallbacks again.
+        if (state == Player.STATE_READY) {
+            if (activity.playbackAttempts > 0) activity.playbackAttempts = 0;
+            retryChannel = null;
+            urlBeforeRetries = null;
+        }
+    }
 
     /**
      * Each new audio session id is passed on to the activity's updateLoudnessEnhancer.
